If a button's UP event is never delivered, the tracker keeps that button marked as pressed indefinitely. Every later DOWN is ignored because a press is already recorded. The next UP then reports a hold that stretches back to the old, lost press. `isPressed` also keeps answering true for a button nobody is touching.

The tracker should recover from this by itself: a DOWN that arrives after an implausibly long hold should start a fresh press. Callers that know they have lost track of the hardware should also be able to clear one button's recorded press, or all of them.

Today the only thing that clears a slot in `pressTimes` is an UP for that button. On a DOWN, `trackButton` stores `System.currentTimeMillis()` only when the slot is zero. The comment explains why: repeated downs while the button is held must keep the first time, so the duration covers the whole hold. That is the right rule for auto-repeated downs. It has no escape hatch, though. If the matching UP is lost, the slot keeps the old timestamp forever. Every following DOWN takes the "already held" path and is silently dropped. The next UP that does arrive is paired with a press that may be many minutes old.

The causes are ordinary. The app may lose focus, a listener may be re-registered, or the headset may be unplugged in the middle of a press. In each case the up branch never runs.

Several callers check `isPressed(2)` or `isPressed(4)` before sending the UP, and they use the returned duration. A stale slot therefore matters in two ways. The button looks held when it is not. The duration handed back is wrong, and probably wrong by a lot, which could push a caller's short-press/long-press decision the wrong way.

An example makes this concrete. Say a DOWN for button 2 arrives at t=1000 and its UP is lost. A new physical press then sends DOWN at t=400000 and UP at t=400500. With the present lines, the second DOWN is ignored, because `pressTimes[2]` is still 1000. The UP returns 400500 − 1000 = 399500 milliseconds. With the new lines, the second DOWN sees that the press has been held for 399000 milliseconds. That exceeds the threshold, so the tracker logs the stuck press and restarts timing at 400000. The UP then returns 500, which is what the user actually did.

I want two mechanisms, both aimed at the same problem. The first is automatic recovery inside the down branch. A DOWN that finds the slot non-zero and finds the hold already longer than a fixed limit treats the earlier UP as missed. It clears the slot and lets the normal first-down path record a new press. I take `System.currentTimeMillis()` once into a local `now`. The staleness test and the stored press time then use the same instant, and a few milliseconds cannot separate them.

The second mechanism is a pair of explicit reset calls. Some callers will know they have lost the hardware state before any new DOWN arrives, for example when a listener is torn down. Automatic recovery cannot help them, because it only fires on a later DOWN. `resetButton(int)` clears one slot without reporting a duration. It returns whether anything was actually cleared. `resetAllButtons()` loops over the array and returns how many presses it cleared.

The reset is separate from the UP path on purpose. I could simply tell callers to send `trackButton(button, false)`. But that returns a duration, and callers would likely act on it as if it were a real release. It also produces an "UP after" message in the logs, which would be misleading. A reset reports "press cleared" instead.

For the limit I use a constant, `STALE_PRESS_MILLIS`, set to five minutes. I considered a per-button value and reading it from `AppSettings`. I have not checked that the settings class has anything suitable, and a new stored setting is more than this needs. The trade-off is real. Auto-repeat downs during a genuine hold longer than five minutes would restart the timer, and the reported duration would then be shorter than the true hold. Five minutes is long enough that a genuine PTT or SOS hold should not reach it, while still recovering from a lost UP within a reasonable time. I choose a long limit over a tight one for exactly this reason.

There are several edge cases. A genuine hold longer than the limit, with no repeated downs, still reports its full length on UP. The up branch is untouched, and staleness is only judged when a new DOWN arrives. An UP with no recorded press still returns −1 and logs the "Ignoring additional" message as before. The stuck-press message goes through `logButtonEvent` and `AppLog.info` with the "SONIM" tag, like the other button messages, so it follows the same settings gate for the site's debug log and UI handler. It is followed by the usual DOWN message for the new press. `resetButton` with an index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`, matching the behaviour documented for the array and shared by `isPressed` and `trackButton`. `resetAllButtons` uses `pressTimes.length`, so it only ever touches valid indices.

Some comments also need updating. The comment over `pressTimes` says the slot holds the time of the first unreleased down. That is no longer complete, because a slot can also be cleared by a reset or replaced after a stuck press. The comment in the down branch has to mention the exception to "keep the first time". The file's header describes the class's behaviour, so it gains a sentence about recovery. Every existing call keeps its result: a first DOWN still returns 0, a matched UP still returns the elapsed time, and an unmatched UP still returns −1.

A test should pin down four things. A DOWN within the limit after an earlier unreleased DOWN keeps the original press time. A DOWN beyond the limit restarts it, so the following UP returns only the new hold. `resetButton` on an idle button returns false. After a reset, `isPressed` is false and the next UP returns −1. Time is read directly from the system clock, so the test probably has to seed the array state, or wait, in order to reach the stale case. That still needs to be worked out.

@@ -2,7 +2,9 @@
  * Tracks press and release of six numbered hardware buttons by storing each button's press time,
  * then returns how long the button was held when it is released. Down and up events always go to
  * the app log. They also go to the logon site's debug log and UI handler when button events are
- * enabled in settings.
+ * enabled in settings. A press held implausibly long is treated as stuck because its UP was missed,
+ * so a later DOWN starts a fresh press; callers may also clear recorded presses when they lose
+ * track of the hardware state.
  */
 package com.cyrevia.rioslite;
 
@@ -14,14 +16,53 @@
 {
 	/**
 	 * Holds one slot for each button index from 0 to 5. Zero means the button is not pressed;
-	 * otherwise the slot holds the millisecond time of the first unreleased down. Any other index
+	 * otherwise the slot holds the millisecond time of the first unreleased down since the slot was
+	 * last cleared by an UP, a reset or a stuck-press restart. Any other index
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private static long[] pressTimes = new long[] {0L,0L,0L,0L,0L,0L};
 	
+	/**
+	 * Longest hold that is still believed to be real. A DOWN that arrives while the previous press
+	 * has been held longer than this is taken to mean the matching UP was never delivered.
+	 */
+	private static final long STALE_PRESS_MILLIS = 300_000L;
+	
 	public static boolean isPressed( int button )
 	{
 		return pressTimes[ button ] > 0;
+	}
+	
+	/**
+	 * Forgets any recorded press of the given button without reporting a duration, for when the
+	 * matching UP will not arrive. Returns true when a press was actually cleared.
+	 */
+	public static boolean resetButton( int button )
+	{
+		if ( pressTimes[ button ] == 0 )
+			return false;
+		
+		long held = System.currentTimeMillis() - pressTimes[ button ];
+		pressTimes[ button ]=0;
+		String message = String.format( "%s button press cleared after %d milli seconds.*", buttonName( button ), held );
+		logButtonEvent( message );
+		
+		AppLog.info( "SONIM", message );
+		return true;
+	}
+	
+	/**
+	 * Forgets the recorded presses of all buttons, for example when the app loses track of the
+	 * hardware state. Returns how many presses were cleared.
+	 */
+	public static int resetAllButtons()
+	{
+		int cleared = 0;
+		for ( int button=0; button < pressTimes.length; button++ ) {
+			if ( resetButton( button ) )
+				cleared++;
+		}
+		return cleared;
 	}
 	
 	public static long trackButton( int button, boolean buttonDown )
@@ -31,9 +72,18 @@
 		
 		if ( buttonDown ) {
 			// Repeated downs while the button is held keep the first time, so the duration covers
-			// the whole hold.
+			// the whole hold, unless that hold is already too long to be real: then the earlier UP
+			// was missed and this down starts a new press.
+			long now = System.currentTimeMillis();
+			if ( pressTimes[ button] != 0 && now - pressTimes[ button ] > STALE_PRESS_MILLIS ) {
+				String message = String.format( "%s button DOWN after stuck press of %d milli seconds; restarting.*", name, now - pressTimes[ button ] );
+				logButtonEvent( message );
+				
+				AppLog.info( "SONIM", message );
+				pressTimes[ button ]=0;
+			}
 			if ( pressTimes[ button] == 0 ) {
-				pressTimes[ button ]=System.currentTimeMillis();
+				pressTimes[ button ]=now;
 				
 				String message = String.format( "%s button DOWN triggered.*", name );
 				logButtonEvent( message );
